A wallet record holds what was paid, credited and gifted, plus the discount, but only as separate strings. Anyone who wants what the movement is worth in total has to parse and combine them again. That is easy to get wrong, because an unset discount is "0.00" and multiplying by it wipes out the payment.

The record should give the full wallet amount, the payment after discount, the money saved, and the member's total benefit including the gift. Each should be a two-decimal string. Unset discounts mean full price, empty amounts count as zero, and text that is not a number must fail. Stored values and existing accessors stay as they are.

The class today is a holder. Its header says that amounts are strings defaulting to "0.00" and that every member is a plain accessor with no validation. That suits storage, but a wallet movement also has a few derived figures that follow directly from its fields, and nothing here produces them. Each screen that needs one has to do the decimal work itself. The consumption record adapter already passes getPayCash() through a big-decimal utility, so callers do treat these strings as numbers.

The real trap is the discount. The comment on the field says it defaults to "0.00", while the level and recharge-setting classes default to "1.00". A caller who knows the "1.00" convention will multiply the payment by the rate and be right for those classes. On a wallet record whose discount was never set, the same arithmetic gives zero. The comment warns about the difference, but a comment cannot stop the mistake, so the rule belongs in code next to the field.

Take a record with payCash "50.00" and the discount left alone. Today getPayCash() returns "50.00" and getDiscount() returns "0.00", and the obvious product is 0. With the new behaviour, hasDiscount() is false because the rate is not above zero, so discountedPayCash() returns "50.00" and savedPayCash() returns "0.00". That is the sensible reading of a movement on which no discount was recorded.

Now a record with a real rate: payCash "99.99", discount "0.85", baseCash "99.99" and giftCash "20.00". At present those four strings are all a caller gets. Under the new methods the payment after discount is 84.9915 rounded to "84.99", the saving is "15.00", the wallet total is "119.99", and the member's benefit, saving plus gift, is "35.00". None of the four stored strings changes along the way.

I treat the discount as a multiplier because the "1.00" default named in the comment only makes sense as a full-price factor. Only a rate strictly between 0 and 1 lowers the payment. Exactly 1 is full price, and anything above 1 or below 0 is ignored, so a discount can never raise the amount due or flip its sign. If some part of the program writes rates on another scale, such as 8.5 for fifteen percent off, that still has to be checked; such a record would show full price.

One ambiguity cannot be resolved here. A genuine hundred-percent discount stored as "0.00" looks exactly like an unset one. Changing the default to "1.00" would separate the two, but records already saved with "0.00" would remain ambiguous, and the DAO writes getDiscount() straight into the discount column, so a new default would also change what new rows contain. I keep the default and settle the meaning of zero in the calculation.

Rounding needs one decision. If the discounted payment and the saving are each rounded from the raw product, they can fail to add up to the payment. With payCash "10.01" and a rate of "0.5", both halves are 5.005 and both round half up to 5.01, which makes 10.02. So I round only the discounted payment and take the saving as the rounded payment minus that figure. The pair then reads "5.01" and "5.00", which add back to 10.01.

The benefit figure adds the gift to that same saving instead of working the discount out again, so it agrees with the saving shown beside it. The wallet total is summed first and rounded once, which matters only if a stored amount ever carries more than two decimals. Half up is the rounding people expect on a receipt. For negative amounts it rounds away from zero, so a reversed movement mirrors the original one.

Null and blank strings need care. The fields start at "0.00", but the setters store whatever they receive, and the DAO fills baseCash and discount from cursor strings, which can probably be null or empty for older rows. Handing null or an empty string to BigDecimal throws, and a history list should not break over a missing value. An absent amount therefore counts as zero, and surrounding spaces are trimmed before parsing.

Text that is present but not a number is another matter. Counting "abc" as zero would produce a plausible but wrong money figure that nobody would question. I let the NumberFormatException from BigDecimal through and say so in the class comment. Only the calculations can raise it; the accessors hand strings back untouched, so no existing call gains a new way to fail.

I considered making the existing getters normalise their values, or having setPayCash and setDiscount fill in derived fields. The first changes what current callers read back and what the DAO saves. Derived fields would also go stale whenever a setter ran in a different order, the same kind of drift that separate holders of one fact always invite. Calculating on demand from the current strings has neither problem, and parsing a couple of short decimals costs very little.

The methods return strings, because every amount on this class is a string and callers can show the result directly. They do not start with get on purpose. Table objects like this are probably turned into JSON somewhere, and some mappers treat every getter as a property; a calculated getter could then slip into a request body. For the same reason I add no instance fields, only a static constant for the scale. Whether such a mapper is in use still has to be checked, but the naming costs nothing.

The calculations do not look at recordType or fromType. Those are integer codes whose meaning is decided elsewhere, and guessing which ones add to or take from the wallet would build an assumption into a money figure. The results are therefore the amounts of the movement as recorded, with whatever sign the stored strings carry. Deciding how a top-up and a purchase are presented stays with the caller, as it does today.

Tests should pin the untouched record, where all four amounts are "0.00" and hasDiscount() is false, and then the 99.99 example in full. The boundary rates deserve their own cases: "0.00", "1.00", "1.20" and "-0.50" all leave the payment whole, while "0.99" lowers it. The 10.01 case guards the split between discounted payment and saving. Null, empty and padded strings, and a non-numeric amount that must throw, cover the parsing. A last check should confirm that getDiscount() still returns "0.00" after the calculations have run.

@@ -2,12 +2,19 @@
  * Captures one wallet movement for a member: the amounts paid, credited and gifted, the discount
  * and points involved, and the member, level, manager, recharge setting, branch, operator and
  * trade it came from. Amounts are strings defaulting to "0.00". The linked trade can be held both
- * as tradeId and as a full OrderTradeData object. Every member is a plain accessor with no
- * validation.
+ * as tradeId and as a full OrderTradeData object. The getters and setters are plain accessors with
+ * no validation. The amounts that follow from the stored ones are calculated on demand and never
+ * stored; a calculation counts a null or blank amount as zero and throws NumberFormatException for
+ * text that is not a number.
  */
 package com.teltazo.cate.cashier_desk.model.table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MemberWalletRecordData extends CateTableData {
+
+    private static final int CASH_SCALE = 2;//金额小数位数
 
     /**
      * fromType and recordType are int codes that default to 0 and are stored as given.
@@ -37,7 +44,8 @@
     /**
      * This discount defaults to "0.00", unlike the "1.00" default in MemberLevelData and
      * MemberRechargeSettingData, so an unset wallet discount reads differently from an unset level
-     * or offer discount.
+     * or offer discount. hasDiscount() takes both values as full price, so the calculated amounts
+     * do not depend on which of the two defaults a record carries.
      */
     private String discount = "0.00";
     /**
@@ -59,6 +67,16 @@
         return discount;
     }
 
+    /**
+     * Tells whether discount lowers payCash. Only a rate strictly between 0 and 1 does: "0.00" is
+     * the unset default and "1.00" is full price. Like the cash calculations, it is not named as a
+     * getter, so that it is not mistaken for a stored property.
+     */
+    public boolean hasDiscount() {
+        BigDecimal rate = parseAmount(discount);
+        return rate.signum() > 0 && rate.compareTo(BigDecimal.ONE) < 0;
+    }
+
     public int getFromType() {
         return fromType;
     }
@@ -67,6 +85,14 @@
         return giftCash;
     }
 
+    /**
+     * The whole wallet amount of this movement: baseCash plus giftCash, with two decimals. The sign
+     * is that of the stored amounts; recordType is not consulted.
+     */
+    public String totalWalletCash() {
+        return roundCash(parseAmount(baseCash).add(parseAmount(giftCash))).toPlainString();
+    }
+
     public long getMemberId() {
         return memberId;
     }
@@ -87,6 +113,28 @@
         return payCash;
     }
 
+    /**
+     * payCash after discount, with two decimals. Without a discount this is payCash itself.
+     */
+    public String discountedPayCash() {
+        return calculateDiscountedPay().toPlainString();
+    }
+
+    /**
+     * What the discount took off payCash, with two decimals. Together with discountedPayCash() it
+     * always adds up to the rounded payCash.
+     */
+    public String savedPayCash() {
+        return calculateSavedPay().toPlainString();
+    }
+
+    /**
+     * Everything the member gained from this movement: the saved payment plus giftCash.
+     */
+    public String totalBenefitCash() {
+        return roundCash(calculateSavedPay().add(parseAmount(giftCash))).toPlainString();
+    }
+
     public String getPoint() {
         return point;
     }
@@ -194,4 +242,31 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private BigDecimal calculateDiscountedPay() {
+        BigDecimal pay = parseAmount(payCash);
+        if (hasDiscount()) {
+            pay = pay.multiply(parseAmount(discount));
+        }
+        return roundCash(pay);
+    }
+
+    /**
+     * Subtracts the rounded discounted payment instead of rounding the saving on its own, which
+     * could leave the two parts a cent away from payCash.
+     */
+    private BigDecimal calculateSavedPay() {
+        return roundCash(parseAmount(payCash)).subtract(calculateDiscountedPay());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    private static BigDecimal roundCash(BigDecimal cash) {
+        return cash.setScale(CASH_SCALE, RoundingMode.HALF_UP);
+    }
 }
